A town user search answer carries a found flag and an optional user, and nothing ties the two together. Building an answer from a lookup that came back empty yields one that says a user was found while holding none, unless the caller remembers to pass the flag too. On the receiving side, everyone has to check both values by hand. Let callers build or refill an answer from the lookup result alone, and ask in one step for the user that was really found. Existing constructors, public fields and the encoded form must keep working as they do today.

The outcome of a search sits in two independent members here: `BIsFind`, read from tag 2, and `stTownUser`, read from tag 1. They describe one fact, whether somebody was found and who it is, but the class treats them as unrelated values. Every combination can therefore exist, including the two that make no sense: found with no user, and not found with a user attached.

The first bad combination is easy to produce. The constructor that takes a trace id and a `TownUserInfoDetail` sets `BIsFind` to true and never looks at the user it is given. With "t1" and null it gives a response whose `BIsFind` is true and whose `stTownUser` is null. The caller can avoid that with the constructor that also takes the flag, but then has to work the flag out from the very object being passed alongside it, and forgetting to do so fails silently.

The second combination can arrive from outside. `readFrom` stores whatever tag 1 holds and then whatever tag 2 holds, with no comparison between them. If a sender fills tag 1 with a blank struct and sends false at tag 2, the decoded object has a non-null `stTownUser` next to a false `BIsFind`. Code that tests only the user for null would then treat the blank struct as a hit. Whether any sender really does this still has to be checked, but the format allows it, so a consumer has to test both members to be safe.

The obvious shortcut is to make the two-argument constructor derive the flag from its user. I am leaving that alone, because it would change what an existing call produces: someone may pass null there and fill `stTownUser` in afterwards, relying on the flag already being true. The same goes for correcting the flag inside `readFrom`. That would hide what the sender said, and anyone reading the public fields directly would see different values from today. The new behaviour therefore has to be something callers opt into.

I add three small members. `forSearchResult` takes the trace id and a user that may be null, and returns a response whose flag is true only when the user is there. `applySearchResult` does the same on an existing response without touching its trace id, which suits code that creates the answer before the lookup has finished. The factory goes through that method, so the rule linking the flag to the user is written once. `foundUserOrNull` is the reading counterpart: it returns `stTownUser` when `BIsFind` is true and null otherwise.

With "t1" and null, `forSearchResult` gives `BIsFind` false and `stTownUser` null, where the two-argument constructor still gives true and null. With "t1" and a real user, both routes give true and that user. For the decoded case with a blank struct and a false flag, the fields stay exactly as received, while `foundUserOrNull` returns null. If the flag is true but tag 1 was absent, it also returns null, because `stTownUser` itself is null. One null check is then enough for the consumer in every combination.

One edge remains on the decoding side. Tag 2 is optional, and its fallback is the current value of `BIsFind`. A fresh response starts at true, so a message without tag 2 counts as found and `foundUserOrNull` returns whatever tag 1 held. A response that was last given an empty result through `applySearchResult` holds false, and if it is then reused to decode such a message it stays false and the helper reports nobody. That fallback exists today and I am not altering it; decoding into a fresh object avoids the question.

None of the three names starts with get, set or is. Tools that discover properties through accessor names probably won't pick these up as extra members of the response. The nullable parameters and the nullable return value carry the annotation the fields already use, so no new import is needed. The existing comments stay true, but I extend the one on the flag and add new ones on the two-argument constructor and the decoding step, since those are where someone would otherwise assume the two values agree.

Tests should pin down the factory with a null and a non-null user, and `applySearchResult` called with a user and then with null on one response, checking that the trace id survives. For `foundUserOrNull` all four combinations of flag and user are worth covering, and only true with a user present should return something. One more check should hold the two-argument constructor with a null user at `BIsFind` true, so that nobody tightens it later by accident.

@@ -2,6 +2,9 @@
  * Carries the result of a town user search: a trace id at tag 0, a nested TownUserInfoDetail at
  * tag 1 and a found flag at tag 2. On write, the nested struct's own tags are placed inside tag 1.
  * On read, tag 1 is decoded through a shared static template instance.
+ *
+ * The found flag and the nested user are separate tags and can disagree. forSearchResult and
+ * applySearchResult set both from one lookup result; foundUserOrNull reads both as one answer.
  */
 package dorvenex;
 
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = 0;
     /**
      * Defaults to true in every constructor, and readFrom uses the current value as the fallback
-     * for tag 2.
+     * for tag 2. A true value does not promise that stTownUser is set: use foundUserOrNull to
+     * check both at once.
      */
     public boolean BIsFind;
     @Nullable
@@ -42,6 +46,10 @@
         this.strTraceId = strTraceId;
     }
 
+    /**
+     * Leaves BIsFind true even when townUserInfoDetail is null. Use forSearchResult for a lookup
+     * that may have found nobody.
+     */
     public TownUserSearchRsp(String strTraceId, TownUserInfoDetail townUserInfoDetail) {
         this.strTraceId = "";
         this.stTownUser = null;
@@ -59,10 +67,42 @@
         this.BIsFind = bIsFind;
     }
 
+    /**
+     * Builds the response for a finished lookup. A null townUserInfoDetail means that nobody was
+     * found, and BIsFind is set to match.
+     */
+    public static TownUserSearchRsp forSearchResult(
+            String strTraceId, @Nullable TownUserInfoDetail townUserInfoDetail) {
+        TownUserSearchRsp rsp = new TownUserSearchRsp(strTraceId);
+        rsp.applySearchResult(townUserInfoDetail);
+        return rsp;
+    }
+
+    /**
+     * Replaces the outcome held by this response: the nested user and BIsFind change together,
+     * and the trace id is kept. Pass null when nobody was found.
+     */
+    public void applySearchResult(@Nullable TownUserInfoDetail townUserInfoDetail) {
+        this.stTownUser = townUserInfoDetail;
+        this.BIsFind = townUserInfoDetail != null;
+    }
+
+    /**
+     * Returns the user that the search found, or null when there is none. A nested user that
+     * comes with a false BIsFind does not count as found, and neither does a true BIsFind
+     * without a nested user.
+     */
+    @Nullable
+    public TownUserInfoDetail foundUserOrNull() {
+        return this.BIsFind ? this.stTownUser : null;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.strTraceId = jceInputStream.readString(0, false);
         this.stTownUser = (TownUserInfoDetail) jceInputStream.read(cache_stTownUser, 1, false);
+        // Tags 1 and 2 are stored as received, even when they disagree. foundUserOrNull is the
+        // place that weighs one against the other.
         this.BIsFind = jceInputStream.read(this.BIsFind, 2, false);
     }
 
